The WeChat pay result screen treats every non-success result the same way. A user who simply backs out of the payment sees "支付失败" and an error is logged, exactly as for a real failure. A real failure gives no hint of its cause, such as an outdated WeChat or a denied authorisation. And if the activity is started with an intent the WeChat SDK does not recognise, no result ever arrives, so the activity stays open with nothing to show. Cancellation should be reported as a cancellation, failures should name their reason, and unrecognised launches should close the screen right away.

Today onCreate builds the IWXAPI, passes it the launching intent and ignores what handleIntent returns. onNewIntent does the same for re-delivered intents. The SDK's handleIntent returns a boolean that says whether the intent carried a WeChat payload it could dispatch. When it returns false, neither onReq nor onResp is called. This activity only ever finishes from inside onResp, so a launch without a valid payload leaves it sitting on the stack with no content. The user has to press back to get rid of it.

The second weakness is in onResp. The branch condition is resp.errCode == 0 && wxpay_flag != null, and everything else falls into a single else. That else logs "微信支付失败: " with the code and errStr, shows the toast "支付失败", and opens the order list when the flag is "1". The WeChat SDK sets a separate code for a user who leaves the payment sheet on purpose, BaseResp.ErrCode.ERR_USER_CANCEL. Treating that as a failure is misleading to the user and adds noise to the error log. For real failures the toast gives no clue about what went wrong. An unsupported WeChat version needs a different reaction from the user than a failed send or a denied authorisation.

I want three outcomes instead of two. Success stays exactly as it is. Cancellation gets its own toast, "支付已取消", and no error log. Every other code stays a failure and keeps logging the same message, but the toast gains the reason: "支付失败: " followed by a short text chosen from the error code.

I keep the existing if/else shape and insert an else-if for ERR_USER_CANCEL between the success branch and the failure branch. I considered rewriting onResp as a switch on errCode with one private handler per outcome. But the success branch has the special wxpay_flag != null condition, and a switch would force me to repeat the failure handling inside the ERR_OK case for the null flag. An else-if keeps that condition where it is and leaves the success code untouched. The success test changes from the literal 0 to BaseResp.ErrCode.ERR_OK. That is the same value, named, and it sits better beside ERR_USER_CANCEL. BaseResp is already imported, so the nested ErrCode constants need no new import.

The reason text comes from a small private method, describeFailure, that switches on the code. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own text. Everything else, including ERR_COMM and any code the SDK may add later, falls back to a general "支付出错". The ErrCode fields are compile-time int constants in the SDK's interface, so they are valid case labels. A case for ERR_USER_CANCEL is not needed there, because that code never reaches the failure branch. A case for ERR_OK is not needed either. The only way zero reaches the failure branch is a null flag, and the general text is right for that.

Whether a cancel should also open the order list is a product decision. I think it should, for the same reason the failure branch does. When the flag is "1" the order was created for an immediate payment and is now sitting unpaid, so the order list is where the user can pay it again. The cancel branch therefore repeats the "1".equals(wxpay_flag) check and calls navigateToOrderList. The comment in the failure branch saying only "1" leads to the order list stays true for that branch.

For the launch problem, onCreate and onNewIntent both check the return value of handleIntent and call finish when it is false. In onNewIntent this means an unrecognised re-delivery also closes the screen. That is acceptable, because by then onResp for the first delivery has normally already run and finished the activity anyway. The header comment at the top of the class and the comment above handleIntent in onCreate describe the old flow. I rewrite both so they mention the early finish and the three outcomes. The javadoc on the api field is still accurate, since onNewIntent still relies on onCreate having created it.

Here are two examples. First, a PayResp with errCode -2 and a stored wxpay_flag of "1". Today the app logs "微信支付失败: -2: " followed by errStr, shows "支付失败", opens MyOrderActivity with order_type "1" and finishes. With the change it logs nothing, shows "支付已取消", opens the same MyOrderActivity and finishes.

Second, errCode -5 with the flag at its default "0". Today the app logs the error, shows "支付失败" and finishes without navigating. With the change the log line is identical and the toast reads "支付失败: 当前微信版本不支持". There is still no navigation, because the flag is not "1".

A success response with errCode 0 and a non-null flag gives the same toast, the same PaySuccessActivity extras and the same finish as now.

One caller needs attention. The existing Robolectric test builds the activity with setup() and then calls onResp directly. setup() passes a plain intent with no WeChat payload, so handleIntent probably returns false there, and the activity will already be finishing when onResp is called. onResp does not depend on the activity being alive: it still reads the preferences, shows the toast, starts the next activity and calls finish again. Robolectric records started activities on a finishing activity as well, so the test should observe the same next activity as today. That still has to be checked by running it.

A test should pin down a few things. A response with ERR_USER_CANCEL should produce the cancel toast and open MyOrderActivity only when the flag is "1". A failure code such as ERR_UNSUPPORT should produce the toast with its reason. A success should still start PaySuccessActivity with order_id, pay_now and order_price taken from the stored values. Building the activity without a WeChat payload should leave it finishing right after creation.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat payment results and routes the user to the matching order screen. onCreate
  * builds an IWXAPI for APP_ID and hands it the launching intent, and onNewIntent hands it any
- * re-delivered intent, so the SDK calls back onResp with the outcome. onResp reads the order id,
- * amount and pay flag stored in PreferenceUtil under "order_uid", "sum_money" and "wxpay_flag". On
- * success it opens PaySuccessActivity with those values. Otherwise it logs, shows a failure toast
- * and opens the order list when the flag is "1"; in both cases the activity then finishes.
+ * re-delivered intent, so the SDK calls back onResp with the outcome; an intent the SDK does not
+ * recognise gets no callback, so the activity finishes at once. onResp reads the order id, amount
+ * and pay flag stored in PreferenceUtil under "order_uid", "sum_money" and "wxpay_flag". On
+ * success it opens PaySuccessActivity with those values. When the user cancels it shows a cancel
+ * toast; any other failure is logged and shown with its reason. Both open the order list when the
+ * flag is "1", and in every case the activity then finishes.
  */
 package com.evredor.jxmall.wxapi;
 
@@ -43,8 +45,11 @@
 
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		// handleIntent parses the WeChat payload in the intent and calls back onReq or onResp on
-		// this handler.
-		api.handleIntent(getIntent(), this);
+		// this handler. It returns false when the intent carries no WeChat payload; no callback
+		// follows then, so the activity closes instead of staying open with nothing to show.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -54,7 +59,9 @@
 		// Replaces the stored intent so later getIntent calls see the newest delivery rather than
 		// the one that created the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -69,9 +76,9 @@
 		String sum_money = PreferenceUtil.getString("sum_money", "0");
 		String wxpay_flag = PreferenceUtil.getString("wxpay_flag", "0");
 
-		// An errCode of 0 is the WeChat SDK's success code; any other code takes the failure
-		// branch.
-		if (resp.errCode == 0 && wxpay_flag != null) {
+		// ERR_OK is the WeChat SDK's success code and ERR_USER_CANCEL means the user backed out of
+		// the payment; every other code takes the failure branch.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && wxpay_flag != null) {
 			//支付成功
 			ToastUtils.show(WXPayEntryActivity.this, "支付成功");
 
@@ -82,10 +89,19 @@
 			intent.putExtra("pay_now", wxpay_flag);
 			intent.putExtra("order_price", sum_money);
 			startActivity(intent);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			//支付取消
+			ToastUtils.show(WXPayEntryActivity.this, "支付已取消");
+
+			//如果为立即支付，则跳转到订单页
+			if ("1".equals(wxpay_flag)) {
+				// The unpaid order waits in the order list, where it can be paid again.
+				navigateToOrderList();
+			}
 		} else {
 			//支付失败
 			Logger.error("微信支付失败: " + resp.errCode + ": " + resp.errStr);
-			ToastUtils.show(WXPayEntryActivity.this, "支付失败");
+			ToastUtils.show(WXPayEntryActivity.this, "支付失败: " + describeFailure(resp.errCode));
 
 			//如果为立即支付，则跳转到订单页
 			if ("1".equals(wxpay_flag)) {
@@ -105,4 +121,21 @@
 		intent.putExtra("order_type", String.valueOf(1));
 		startActivity(intent);
 	}
+
+	/**
+	 * Names the reason behind a failed payment for the failure toast. Codes without a specific
+	 * text, including a success code that reaches the failure branch, get a general one.
+	 */
+	private String describeFailure(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持";
+			default:
+				return "支付出错";
+		}
+	}
  }
